The card photo view accepts any non-null bitmap in setCardPhoto, including one its owner has already recycled. Such a bitmap hides the placeholder hint and sits in the image view until the card is next drawn. Only then does the platform fail, deep in the drawing code, with no hint of which call or which side was at fault. A recycled bitmap should be refused at the moment it is handed over, with a clear message naming the side. The card should keep showing whatever it showed before, so the mistake is easy to trace to its caller.

Today setCardPhoto does three things in order. It puts the bitmap into the photo ImageView, sets the hint text for the front or back side, and makes the hint visible only when the bitmap is null. Nothing looks at the bitmap beyond the null test. A bitmap that has been recycled is still non-null, so the method treats it as a real photo. It hides the hint and leaves the ImageView holding a bitmap whose pixels are gone.

The failure comes later, when the card is drawn and the canvas finds the recycled bitmap and throws. That stack trace runs through the drawing machinery, not through the code that called setCardPhoto. Whoever reads it learns nothing about which side was being set or where the bitmap came from. By then the view is also half-updated: hint gone, text switched, photo broken. This view is the natural place to catch the problem, because it is the one that decides the bitmap will be drawn.

I want to check the bitmap at the top of setCardPhoto. If it is non-null and isRecycled() is true, the method throws an IllegalArgumentException before touching the photo, the hint text or the hint's visibility. The card then keeps exactly what it had, and the exception's stack points straight at the caller. A null bitmap still means "show the placeholder", so that path stays as it is.

I considered quietly falling back to the placeholder for a recycled bitmap. That would hide a real lifecycle bug in the caller. The user would see an empty card and nobody would learn why. I also considered trying to survive the draw-time failure inside the view, which would mean catching runtime exceptions around drawing. That is fragile and still loses the context of the original call. Failing at the call, with a precise message, is the honest option. Any caller that passes a recycled bitmap today already crashes, just later and less clearly.

The message should say which side was being set and why the bitmap is refused. It should also say what to do instead: pass a live bitmap, or null for the placeholder. To tell bitmaps apart without touching a recycled one's width or height, I identify it by System.identityHashCode in hex. That lets the identity be matched against a caller's own logging. I put the message in a small private helper, with a second helper mapping isFront to "front" or "back", so the check in setCardPhoto stays a single readable condition.

For example, setCardPhoto(true, b) with b recycled currently sets b on the ImageView, sets the front text and hides the hint, and returns normally; the crash comes at the next draw. Under the new lines the same call throws IllegalArgumentException with a message like "Cannot show the front card photo: bitmap@1b6d3586 has been recycled; pass a live bitmap, or null for the placeholder", where the hex part varies. The photo and hint are left as they were. setCardPhoto(false, null) behaves as before: the ImageView is cleared, the back text is set and the hint is visible.

A bitmap recycled after it was accepted cannot be caught here. The check only covers the moment of the call, and I say nothing more than that. The file header comment describes what setCardPhoto does, so I extend it to mention the refusal. The override also gets a javadoc with an @throws clause, so the exception and the unchanged-card guarantee are part of the documented contract. The existing comment about the hint showing only for a null bitmap stays true. No new imports are needed, and the interface signature is unchanged.

A test should create a bitmap, recycle it, and call setCardPhoto for each side. It should assert IllegalArgumentException and that the message contains "front" or "back" accordingly. It should also first show a live bitmap and then pass the recycled one. After the exception, the ImageView must still hold the earlier drawable and the hint visibility and text must be unchanged. One case should confirm that null still shows the placeholder and a live bitmap still hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 180dp gray card that holds the photo, with a centred hint over it and an explanation
  * link below. Card and link report to one listener, and setCardPhoto both fills the photo and
- * chooses whether the hint shows.
+ * chooses whether the hint shows. A recycled bitmap is refused at that call, with a message that
+ * names the side, rather than failing later when the card is drawn.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -59,8 +60,20 @@
         }
     }
 
+    /**
+     * Shows {@code bitmap} as the photo of the given side, or the side's placeholder hint when
+     * {@code bitmap} is null.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} has already been recycled; the card keeps
+     *         what it showed before the call
+     */
     @Override
     public void setCardPhoto(boolean isFront, Bitmap bitmap) {
+        // A recycled bitmap would only fail once the card is drawn, far from this call, so it is
+        // refused here before anything on the card changes.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(recycledMessage(isFront, bitmap));
+        }
         photo.setImageBitmap(bitmap);
         // The side's text is set every time, even when a photo hides it.
         hint.setText(isFront ? OCRUIUtil.text(getContext(), R.string.dtf_ocr_card_front, "cardFrontTxt")
@@ -68,4 +81,15 @@
         // The hint shows only as the placeholder, when the bitmap is null.
         hint.setVisibility(bitmap == null ? VISIBLE : GONE);
     }
+
+    /** Describes a recycled bitmap passed for one side, so the failing caller can be found. */
+    private static String recycledMessage(boolean isFront, Bitmap bitmap) {
+        return "Cannot show the " + sideName(isFront) + " card photo: bitmap@"
+                + Integer.toHexString(System.identityHashCode(bitmap))
+                + " has been recycled; pass a live bitmap, or null for the placeholder";
+    }
+
+    private static String sideName(boolean isFront) {
+        return isFront ? "front" : "back";
+    }
 }
